The report date on the PDF cover is read from the clock every time the cover's view is built. If the view is destroyed and built again, for example after paging away and back or after a rotation, the same cover shows a different date and time. A cover should keep the date it first got, including when the system recreates it from saved state, so that one report carries one date.

The cover fills `reportDate` by passing `System.currentTimeMillis()` to `formatTime` while it binds the view, and the comment above that line says that the date is the view's creation time. A fragment can outlive its view, and it can also be recreated from saved state. The adapter `SecondaryAnalysisPagerAdapter` constructs this fragment with `PdfCoverFragment2()`, so it probably sits in a pager, where off-screen pages commonly lose their views. Each rebuild then reads the clock again, although the report is still the same one.

Take a cover whose view is first built at 10:00:00 and rebuilt at 10:05:30 on the same day. Under the present lines the time part changes from 10:00:00 to 10:05:30. The pattern goes down to seconds, so even a quick swipe away and back is noticeable, and a rebuild after midnight changes the day as well. With the new lines, a fragment created at 10:00:00 shows 10:00:00 in both views, because both format the stored `coverCreatedTime`.

The timestamp belongs to the fragment, not to the view, so I take it in `onCreate`. A plain field filled during view binding would survive a view rebuild on the same instance, but it would be lost after a rotation or process death, when a new instance is created. I therefore also write the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring there, and not during view binding, also covers an instance that is restored and saved again before it ever builds a view. Storing the time in `ReportDataHolder` would be another option, but that object is shared, and this cover would then need rules for when a new report resets the value.

The first date shown changes slightly in meaning: it is now the moment the fragment is created, not the moment its view is created. Normally these are close together, but a fragment whose view is built later shows the earlier time. A newly constructed fragment without saved state still takes the current time, so opening a fresh cover gives a fresh date. If a saved bundle exists but lacks the key, `getLong` falls back to the current time, which avoids showing a date in 1970. The date pattern and the `formatTime` function stay as they are, and the two comments that describe the date as current or as the view's creation time have to follow the new behaviour. I chose the property name `coverCreatedTime` to be distinctive because it is read where `reportTitle` and `companyName` resolve against the cover info, and a generic name could clash with a member there.

A test should build the view, destroy it, let the clock advance by more than a second and build it again, then expect identical text in `reportDate`. A second test should recreate the fragment from its saved state and expect the same text. A third should create two separate fragments at different times without saved state and expect each to show its own creation time.

@@ -1,7 +1,8 @@
 /*
  * Builds a report cover from the shared ReportDataHolder's cover info. The fixed labels are set
- * first. Then, if cover info exists, the logo is sized to its aspect ratio, and the title, current
- * date, company and contact fields are filled. Unlike PdCoverFragment, it shows no image count and
+ * first. Then, if cover info exists, the logo is sized to its aspect ratio, and the title, report
+ * date, company and contact fields are filled. The report date is fixed when the cover is first
+ * created. Unlike PdCoverFragment, it shows no image count and
  * no discharge categories.
  */
 package com.hikvision.album.pdf
@@ -16,7 +17,28 @@
 
 class PdfCoverFragment2 : BaseBindingFragment<FragmentPdfCoverBinding>() {
 
+    companion object {
+        private const val KEY_COVER_CREATED_TIME = "cover_created_time"
+    }
+
+    /**
+     * Report date in milliseconds. It is set once per cover and kept in the saved state, so that a
+     * rebuilt view shows the same date as before.
+     */
+    private var coverCreatedTime = 0L
+
     override fun getLayoutId(): Int = LayoutIds.fragment_pdf_cover
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        coverCreatedTime = savedInstanceState?.getLong(KEY_COVER_CREATED_TIME, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COVER_CREATED_TIME, coverCreatedTime)
+    }
 
     /**
      * Public, and formats a millisecond timestamp with the given pattern, using a new
@@ -46,8 +68,8 @@
                 binding.ivLogo.setImageBitmap(newLogo)
             }
             binding.baseInfo.reportName.text.text = reportTitle
-            // The date shown is the time the view is created.
-            binding.baseInfo.reportDate.text.text = formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+            // The date shown is the time the cover was first created, not the time of this view.
+            binding.baseInfo.reportDate.text.text = formatTime(coverCreatedTime, "yyyy-MM-dd HH:mm:ss")
             binding.baseInfo.companyName.text.text = companyName
             binding.baseInfo.companyAddr.text.text = companyAddr
             binding.baseInfo.companyWebAddr.text.text = companyWebAddr
